Once any game type mode has been given a pair-it image side, every mode holds a stored value, and nothing can put a mode back to the default. There is also no way to ask whether a mode has a stored value. Giving several modes the same side takes one call, and one preference write, per mode.

Please allow one mode, several modes or all modes to return to the default, one side to be applied to several modes with a single write, and stored values to be queried. Existing reads, single-mode sets and the stored format must keep working as they do now.

The class keeps one Boolean per GameTypeMode in _map, and a mode without an entry reads as true. That makes "no entry" a real state with its own meaning, different from an entry that happens to hold true. The present set can only move modes out of that state. It stores the requested mode, then loops over GameTypeMode.values() and gives the same value to every mode that _map does not contain.

The consequence is easy to see with nothing stored. Calling set(GAME, false) leaves every mode with an explicit false. From then on nothing in set can remove an entry, so the default can only be imitated by storing true. That gives the same reading today, but it is not the same state, because a mode holding true is no longer filled by a later set. What is missing is an operation that deletes entries.

The second gap is the cost of a group choice. Each set ends in save(), which writes the whole map back. Giving false to three modes therefore takes three calls and three writes, although the first and second results are of no interest to anyone. If nothing was stored before, the first call has already given false to all modes, and the other two writes repeat the same content. A collection version can store all the requested modes, run the fill loop once and save once.

I want set and the group operation to share one body, because the fill rule is the part that must not drift apart. So set(gameTypeMode, nativeSide) becomes a call to setAll with a one-element list, and setAll contains the assignment, the fill loop and the save. For a single mode the steps are the same as now: load, store that mode, fill the unset ones, save. GameSettings holds one GamePairItImageNativeSide built from the preference parameters and the log, so the constructor and the two operators have to keep their signatures, and they do.

I considered letting the group operation take a map from mode to side. The fill rule speaks against it: with true for one mode and false for another, there is no obvious side to give to the modes without a value. One side for a collection of modes keeps the rule unambiguous. An empty collection needs a decision as well. Without a guard, the fill loop would still run and spread nativeSide over all unset modes, although the caller selected none. So setAll returns before doing anything when the collection is empty.

For going back to the default, I remove entries instead of writing true into them. Storing true would tie the saved preference to today's default and would still count as a value in the fill loop. Removing the entry restores exactly the state that get already handles. reset takes one mode and passes it to resetAll, which takes a collection and uses all modes when called without arguments. Like setAll, resetAll writes at most once however many modes it is given.

There is one interaction that has to be documented. Suppose every mode holds false and one mode is reset, so that it reads true. If another mode is then set to false, the fill loop finds the reset mode without a value and gives it false again. That follows from the existing rule, and I keep it, because exempting reset modes would need a third state that _map, which holds only true or false, has no room for. The present comment in set says that a later set of another mode changes only that mode. That stops being true in general, so the comment has to mention a reset, and the header should describe it too.

Resetting all modes makes save() write an empty string set. That write matters: if it were skipped, the old entries would remain in the preference and come back at the next load. On the loading side, an empty set is harmless. If the b_2.a.n0 check fails for it, load returns with an empty map. If the check passes, the loop over param has nothing to go through. Either way every mode reads as the default, so I do not have to rely on what that check says about an empty set. A short comment in both places records this.

A reset that removes nothing should not write. resetAll notes whether _map.remove returned a value and calls save() only in that case. The values in _map are non-null Booleans, so a non-null result means that an entry existed, even when its value was false. On a fresh installation, resetting everything therefore leaves the preference untouched.

A caller such as a settings screen probably also wants to know whether a reset would do anything. get cannot answer that, since true may be stored or may be the default. hasValue loads and then checks _map.containsKey, so it distinguishes the two cases and leaves get as it is.

Tests should pin down the state changes and the number of writes. From an empty preference, setAll with two modes and false should make every mode read false after one write, and setAll with an empty list should cause none. After set(GAME, false), reset(GAME) should make get return true and hasValue return false for GAME, while the other modes still read false. After resetAll(), a new instance on the same preferences should read true for every mode. One more case should set another mode to false after a reset and expect the reset mode to follow it.

@@ -1,8 +1,10 @@
 /*
  * Records, for each game type mode, whether the pair-it image goes on the native side, persisted
  * as a string-set preference of "modeId|flag" entries. The first get or set loads the preference
- * once. get returns true for any mode with no entry. Setting one mode also gives the same choice
- * to every mode that has no value yet, and then the whole map is written back.
+ * once. get returns true for any mode with no entry. Setting one or several modes also gives the
+ * same choice to every mode that has no value yet, and then the whole map is written back once.
+ * Resetting a mode removes its entry, so it reads as the default again and counts as a mode with
+ * no value at the next set. A reset that finds nothing to remove writes nothing.
  */
 package com.syladex.fc.settings.gamevisualization
 
@@ -30,6 +32,8 @@
                 )
                 // If the b_2.a.n0 check on the loaded set fails, loading stops with the map empty.
                 // _loaded is already true, so the load is not retried.
+                // An empty set, which is what a reset of every mode saves, gives an empty map
+                // whether or not the check passes.
                 if (!b_2.a.n0(param)) return
                 for (s in param) {
                     // gameTypeMode|nativeSide
@@ -64,10 +68,18 @@
                 pairItImageNativeSideStringList.add(s)
             }
         }
+        // After a reset of every mode the set is empty. It is written all the same, so that it
+        // replaces the entries saved before.
         _preferenceParam.setParam(
             PreferenceParams.Types.PAIR_IT_IMAGE_NATIVE_SIDES,
             pairItImageNativeSideStringList
         )
+    }
+
+    // Tells a stored choice from the default, which get cannot do: true may be either of them.
+    fun hasValue(gameTypeMode: GameTypeMode): Boolean {
+        load()
+        return _map.containsKey(gameTypeMode)
     }
 
     operator fun get(gameTypeMode: GameTypeMode): Boolean {
@@ -80,16 +92,47 @@
     }
 
     operator fun set(gameTypeMode: GameTypeMode, nativeSide: Boolean) {
+        setAll(listOf(gameTypeMode), nativeSide)
+    }
+
+    // Gives the same choice to several modes with a single write of the preference.
+    fun setAll(gameTypeModes: Collection<GameTypeMode>, nativeSide: Boolean) {
+        // With no mode selected there is no choice to pass on to the unset modes either.
+        if (gameTypeModes.isEmpty()) return
         load()
-        _map[gameTypeMode] = nativeSide
+        for (gameTypeMode in gameTypeModes) {
+            _map[gameTypeMode] = nativeSide
+        }
         // Example: with nothing stored, set(GAME, false) gives every mode false, because all were
-        // unset. A later set of another mode changes only that mode.
+        // unset. A later set of another mode changes only that mode, unless a reset in between
+        // has left further modes unset.
         for (typeTmp in GameTypeMode.values()) {
             if (!_map.containsKey(typeTmp)) {
                 _map[typeTmp] = nativeSide
             }
         }
         save()
+    }
+
+    // Puts one mode back to the default. The mode is then unset, so a later set of another mode
+    // gives it a value again.
+    fun reset(gameTypeMode: GameTypeMode) {
+        resetAll(listOf(gameTypeMode))
+    }
+
+    // Puts the given modes, or every mode when called without arguments, back to the default with
+    // at most one write of the preference.
+    fun resetAll(gameTypeModes: Collection<GameTypeMode> = GameTypeMode.values().asList()) {
+        load()
+        var isRemoved = false
+        for (gameTypeMode in gameTypeModes) {
+            if (_map.remove(gameTypeMode) != null) {
+                isRemoved = true
+            }
+        }
+        if (isRemoved) {
+            save()
+        }
     }
 
     init {
